When a track loads badly, the scene nodes give no clue about why. A kind byte without a model, a corrupt child count, icons that fail to read, or matrix values that are NaN or infinite all pass silently. The first sign is often a NullPointerException deep in render, or a segment drawn in the wrong place. We need an opt-in diagnostic mode for these nodes, off by default. It should report what each read produced, which stored values look wrong, how the recycled pool is used across resets, and which node is about to render without a model.

This class reads one track segment from a DataInputStream. The stream holds a kind byte, a flags byte, sixteen floats for the transform and a child count, followed by that many TrackIcon records. The node objects come from a static pool that resetPool rewinds, so every track load overwrites the nodes of the previous load. The loader trusts the stream completely. It looks up the model with TrackInfo.getFrame(node.kind) and the alternate with TrackInfo.getFrameFromList(node.kind). It stores whatever comes back, null included, and nothing checks either result. Later, render calls this.model.render or this.alternateModel.render directly, so an unknown kind only shows up as a NullPointerException at draw time. By then nothing connects the failure to the segment or to the byte that caused it.

The rest of the read path has the same weakness. A negative child count makes the loop run zero times, which looks exactly like a leaf segment. When TrackIcon.read returns null, the else side is simply absent, so lost icons are invisible. NaN or infinite matrix values go straight through the transpose, the z mirroring and the invert. They surface much later as geometry in the wrong place. None of this is wrong as behaviour, since the loader is meant to tolerate the data. It is only undiagnosable.

I want one static switch, public so a developer can turn it on from the game or a test, and off by default. With it off, nothing prints and the results are unchanged. Every message goes through one small private helper that prefixes the class name and writes to System.out. That is the only output channel this code base clearly has, and it works in the small runtime this Vector-based code targets. A second private helper describes a node in one line: the node's pool slot, kind, flags and group id. That way every message names the same things in the same order.

The pool slot is new state. Each node records the value of poolCount at the moment read hands it out, just before the increment. Nodes from one load can then be told apart in the log by their slot. The field starts at -1, so a node built directly through the public constructor reports slot -1. That is what a test that builds a SceneNode by hand will see, and it is honest, because such a node never came from the pool.

To see how the pool is used, I count nodes created fresh and nodes taken from recycled slots in the two branches of the pool test. resetPool reports both counts together with poolCount and pool.size() before zeroing them. Those numbers answer directly how much of the pool the last track used and whether a reload allocated anything. They also help with the hazard the class comment warns about, where nodes handed out earlier get overwritten.

The model lookups are checked right after the flags byte is read. The flags feed into the description, so they have to be in place first. A missing model and a missing alternate produce separate warnings. A segment may legitimately never switch to its alternate, so one absent alternate is a hint, not an error. Render gets its own check too. Before the existing branch, when debugging is on, it works out which model the current useAlternate value selects. If that model is null, it logs an error naming the node and whether the missing one is the alternate. The NullPointerException that follows is deliberately left alone. Callers and any existing error handling see the same exception as today, just with a line in the log that explains it.

For the transform, I count non-finite values while the sixteen floats are read, using Float.isNaN and Float.isInfinite. I report the count once after the loop instead of once per value. The check sits inside the existing loop, so the stream is still read exactly sixteen times in the same order. The stored format stays untouched, and the count costs nothing worth measuring when debugging is off.

After the child count is read, a negative value gets its own warning. The loop also gains an else branch that counts children for which TrackIcon.read returned null. At the end of read, one summary line gives the description, how many children were kept out of the declared count, how many were skipped and the iconType that was chosen. iconType goes in the summary because the HUD later indexes hudButtons with it, and a wrong value there is easier to trace back to the stream than forward from the HUD.

I considered throwing IOException for a negative count or an unknown kind instead of logging. That would change what a track load does today. A slightly damaged track that currently loads and mostly renders would stop loading. Logging keeps the behaviour and still points at the cause. I also decided against making the warnings unconditional, because a shipped build should not print anything for data it has always tolerated.

Take a stream for a fresh pool with kind 3, flags 0, an identity matrix and a child count of 2, where the second icon reads as null. Today the node comes back with one child, and its iconType comes from that child if it has one. With debugging on, the same node comes back, and the log reads "read node #0 (kind 3, flags 0, group -1): 1 of 2 children kept, 1 skipped, iconType" followed by the chosen value. The group is -1 because the track path assigns groupId only after read returns.

Now take a child count of -1. Today the node has no children, exactly like a real leaf. With debugging on, there is also the line "warning: negative child count -1 in node #0 (kind 3, flags 0, group -1)", and the summary says 0 of -1 children kept, 0 skipped. Suppose five nodes were read into an empty pool and resetPool is then called. It logs "resetPool: 5 of 5 pooled nodes released (5 created, 0 recycled since last reset)". If a second load then reads three segments, the next reset reports 3 of 5 released, with 0 created and 3 recycled.

Nothing outside the class needs to change. The public fields, read, resetPool, render and the accessors keep their signatures and results. The track path code and the test that constructs nodes directly compile as before. Every new print is behind the switch, and the class comment about recycling stays accurate.

A test should pin several things down. With the switch off, read returns the same kind, flags, matrices, children and iconType for a sample stream as before. With it on, those results are identical, which shows the diagnostics only observe. A stream with a negative count yields a node with no children and no exception. A null icon in the middle of the children is still skipped, and iconType is still taken from the first child that is non-null and not -1. The pool counters are zero again after resetPool.

@@ -27,12 +27,32 @@
     byte kind;
     byte flags;
     public int groupId = -1;
+    private int poolSlot = -1;
+
+    /** When true, stream reads, pool recycling and render problems are reported on System.out. */
+    public static boolean debug = false;
+    private static int createdCount = 0;
+    private static int recycledCount = 0;
 
     private static float[] tempMatrixValues = new float[16];
     private static Transformation tempMatrix = new Transformation();
 
     public static void resetPool() {
+        if(debug) {
+            log("resetPool: " + poolCount + " of " + pool.size() + " pooled nodes released (" + createdCount + " created, " + recycledCount + " recycled since last reset)");
+        }
+
         poolCount = 0;
+        createdCount = 0;
+        recycledCount = 0;
+    }
+
+    private static void log(String message) {
+        System.out.println("[SceneNode] " + message);
+    }
+
+    private String describe() {
+        return "node #" + this.poolSlot + " (kind " + this.kind + ", flags " + this.flags + ", group " + this.groupId + ")";
     }
 
     public SceneNode() {
@@ -53,8 +73,10 @@
         if(poolCount == pool.size()) {
             node = new SceneNode();
             pool.addElement(node);
+            ++createdCount;
         } else {
             node = (SceneNode)pool.elementAt(poolCount);
+            ++recycledCount;
         }
 
         // Every field is cleared because a recycled node still holds the previous track's data.
@@ -69,15 +91,33 @@
         node.flags = 0;
         node.kind = 0;
         node.iconType = -1;
+        node.poolSlot = poolCount;
         ++poolCount;
         // Stream layout: kind byte, flags byte, 16 floats, int child count, then the children.
         node.kind = stream.readByte();
         node.model = TrackInfo.getFrame(node.kind);
         node.alternateModel = TrackInfo.getFrameFromList(node.kind);
         node.flags = stream.readByte();
-
+        if(debug) {
+            if(node.model == null) {
+                log("warning: no model for " + node.describe());
+            }
+
+            if(node.alternateModel == null) {
+                log("warning: no alternate model for " + node.describe());
+            }
+        }
+
+        int badValues = 0;
         for(int i = 0; i < 16; ++i) {
             tempMatrixValues[i] = stream.readFloat();
+            if(Float.isNaN(tempMatrixValues[i]) || Float.isInfinite(tempMatrixValues[i])) {
+                ++badValues;
+            }
+        }
+
+        if(debug && badValues > 0) {
+            log("warning: " + badValues + " of 16 matrix values are not finite in " + node.describe());
         }
 
         // mirror the z axis around the stored transform
@@ -91,9 +131,14 @@
         node.worldMatrix.setFrom(node.localMatrix);
         node.worldMatrix.invert();
         int childCount = stream.readInt();
+        if(debug && childCount < 0) {
+            log("warning: negative child count " + childCount + " in " + node.describe());
+        }
+
         // iconType comes from the first child whose iconType is not -1. Null children are skipped.
         node.iconType = -1;
 
+        int skipped = 0;
         for(int i = 0; i < childCount; ++i) {
             TrackIcon icon;
             if((icon = TrackIcon.read(stream)) != null) {
@@ -101,7 +146,13 @@
                 if(node.iconType == -1 && icon.iconType != -1) {
                     node.iconType = icon.iconType;
                 }
-            }
+            } else {
+                ++skipped;
+            }
+        }
+
+        if(debug) {
+            log("read " + node.describe() + ": " + node.children.size() + " of " + childCount + " children kept, " + skipped + " skipped, iconType " + node.iconType);
         }
 
         return node;
@@ -124,6 +175,13 @@
     }
 
     public final void render() {
+        if(debug) {
+            dormerix.scene.SceneNode target = this.useAlternate ? this.alternateModel : this.model;
+            if(target == null) {
+                log("error: rendering " + this.describe() + " with no " + (this.useAlternate ? "alternate " : "") + "model");
+            }
+        }
+
         if(this.useAlternate) {
             this.alternateModel.render(this.localMatrix);
         } else {
